The nine clock drift checks, checkClockDriftA to checkClockDriftI, each carry a full copy of the same comparison, and every copy looks at the clock again for its second condition. One call can therefore judge two different moments: a clock that steps back between the two conditions is treated as having moved on. Each check should reach its verdict from one start time and one later time, and the rule should exist once, so that the nine cannot drift apart. Names, signatures and the single printed line per call stay. Which outcome is chosen may differ when the clock changes during a call.

Each of the nine methods from checkClockDriftA to checkClockDriftI does the same thing. It stores System.currentTimeMillis() in approximateStart, then asks whether the clock is now below that value, then whether it equals that value, and otherwise falls to the last branch. Every branch prints one line through StringDecoder.decode. Apart from the letter in the name and the depth of indentation, I find no difference between the nine bodies, so what I say about one holds for all of them.

The weakness sits in the conditions. The first one calls System.currentTimeMillis(), and the else-if calls it again. That makes up to three readings per call, where the logic only makes sense with two: a start and a later moment. The three branches are meant to cover below, equal and above exactly once, but that only works if both conditions look at the same number. Here they do not, so the final else does not really mean that the clock moved on.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 999, because the system time was set back in between. In the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call lands in the last branch, the one for a clock that has advanced. Neither reading was above the start. With a single later reading of 1000, the equal branch is taken, which is the right verdict for the two values compared.

A second example shows the opposite slip. The start is again 1000, the first condition reads 1001 and the second reads 1000 after a small correction. The present code skips the first branch and takes the equal one, although it has already seen the clock ahead. Under the new lines the later reading is 1001, both conditions use it, and the last branch is chosen. In the ordinary case, with 1001 for both readings, the old and new lines agree on the last branch.

The wall clock can move in either direction, since System.currentTimeMillis() follows the system time and that can be adjusted. These methods evidently expect this, otherwise a branch for a value below the start would have no purpose. So the window between the two conditions is tiny, but it is precisely the kind of event the check exists to notice. I would rather have the rule sound than rely on the gap being short.

Fixing this in place would mean the same correction nine times. That would work, but it leaves nine copies of a rule that has already shown how easily a flaw is carried along. I prefer one private static method, reportClockDrift, which holds the start, the later reading and the three branches. Each public method then becomes a single call to it. The next correction to the comparison has one home, and a reader no longer has to compare nine blocks to learn that they match.

I also consider folding the nine public methods into one, since they would now all do the same. I decide against it. They are public and static, so other code may call any of them by name, and I have not checked that nothing does. Keeping each name with its empty parameter list and void return costs very little, and any caller that compiles today still compiles. Whether some of the names can be retired is a separate question.

Another option is to switch to a monotonic clock. That would suit measuring elapsed time, but it would defeat this check, because such a clock never goes back and the first branch could not be reached. The aim is to observe the wall clock itself, so System.currentTimeMillis() stays as the source for both values. Only the number of readings changes, from up to three to exactly two.

All three branches pass the same argument to StringDecoder.decode. It is tempting to collapse them into one print, yet I keep them apart. I make no assumption about what the decoder returns, and the three outcomes are the structure that gives the method its meaning. Every call still makes exactly one decode call and prints exactly one line, whichever branch is taken, and the argument handed over is unchanged.

What a caller could notice is therefore narrow. The chosen branch may differ from today when the clock changes during the call. That includes the harmless case of a millisecond ticking over: with a start of 1000, a first reading of 1000 and a second of 1001, the present code takes the last branch, while the new code settles on equal. Because the decoder gets the same argument everywhere, the printed text is probably the same regardless, but the shift in outcome is worth stating.

Exceptions and ordering also deserve a thought. The present bodies catch nothing, and the shared method catches nothing either, so a failure inside the decoder still reaches the caller as it does now, with one more frame in the stack trace. The clock is still read before anything is decoded or printed. No state is kept between calls: both times are local variables, so concurrent calls cannot affect one another's verdict.

For the shared method I keep the name approximateStart and add now for the second reading. The helper is private, because nothing outside the class needs it and the public names remain the way in. It goes directly above checkClockDriftA, where someone who opens the first of the checks sees the rule immediately. A short comment explains why the clock is read only once after the start, since inlining the call again would look like a harmless tidy-up and would bring the flaw back.

A test can capture System.out, call each of the nine methods and expect exactly one line from each, without an exception. That pins down that every name is still wired to the shared check and that none prints twice or not at all. Such a test should not try to recognise the branch from the text, since the three decode calls are identical in their argument and the output gives no dependable way to tell them apart.

The single reading is harder to pin down in a plain unit test, because the system clock cannot be steered from outside these methods. Passing the two times in as parameters would allow it, but would only be of use if the branches were distinguishable by their output. I leave that out and rely on the shape of the code: both conditions compare the same local now with the same approximateStart, so exactly one of below, equal and above holds for every pair of values. No new import is needed, as System and StringDecoder are already in use in these methods.

@@ -12,15 +12,26 @@
 
 public class Step1Activity extends Activity {
 
+    /**
+     * Compares two readings of the wall clock and prints the line for the outcome:
+     * the clock went back, stood still or moved on.
+     * The clock is read only once after the start, so that both conditions
+     * judge the same moment.
+     */
+    private static void reportClockDrift() {
+        long approximateStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < approximateStart) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == approximateStart) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
         public static void checkClockDriftA() {
-            long approximateStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else if (System.currentTimeMillis() == approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            reportClockDrift();
         }
 
         public static Date currentDateA() {
@@ -32,14 +43,7 @@
         }
 
         public static void checkClockDriftB() {
-            long approximateStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else if (System.currentTimeMillis() == approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            reportClockDrift();
         }
 
         public static void printArgsA(String[] args) {
@@ -59,14 +63,7 @@
         }
 
         public static void checkClockDriftC() {
-            long approximateStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else if (System.currentTimeMillis() == approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            reportClockDrift();
         }
 
         public static void printArgsC(String[] args) {
@@ -110,14 +107,7 @@
     }
 
         public static void checkClockDriftD() {
-            long approximateStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else if (System.currentTimeMillis() == approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            reportClockDrift();
         }
 
         public static void throwWrappedB() {
@@ -133,25 +123,11 @@
         }
 
         public static void checkClockDriftE() {
-            long approximateStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else if (System.currentTimeMillis() == approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            reportClockDrift();
         }
 
     public static void checkClockDriftF() {
-        long approximateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < approximateStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == approximateStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockDrift();
     }
 
         public static void throwWrappedC() {
@@ -163,14 +139,7 @@
         }
 
         public static void checkClockDriftG() {
-            long approximateStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else if (System.currentTimeMillis() == approximateStart) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            reportClockDrift();
         }
 
         public static Date currentDateE() {
@@ -178,14 +147,7 @@
         }
 
     public static void checkClockDriftH() {
-        long approximateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < approximateStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == approximateStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockDrift();
     }
 
         public static void printArgsG(String[] args) {
@@ -197,14 +159,7 @@
     }
 
     public static void checkClockDriftI() {
-        long approximateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < approximateStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == approximateStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockDrift();
     }
 
         public static void printArgsI(String[] args) {
